The JOperador form test repeats the same boilerplate all over. The same password is typed into the password field and its confirmation in three places. The group search window is opened with the same five identical arguments in three places. Every read of a form field is followed by a trim. This makes the tests long and hides what each one is checking. It is also easy to get one copy wrong, such as a single misspelled lookup name.

I want the tests to read as the steps they describe, with every existing check still in place. Each test should still type the fields in the same order as today.

The test class drives the operator form through a handful of static helpers on `Tela` and `JanelaPesquisa`. It has only two private helpers of its own: `abrir`, which builds the form on the event thread, and `aberta`, which looks for a showing frame by title. Everything else is written inline, and three patterns recur often enough to get in the way of reading the tests.

The first pattern is the password pair. Every operator that the tests mean to save gets the same value typed twice, first into `Formoper_senha` and then into `Formds_senha`. That happens for JOAO and for MARIA in the first test and for ANA in the validity test. Each time it is two lines with the literal "SEGREDO" repeated. The pair is a single step of the form, filling a password and its confirmation, so it should read as one.

The second pattern is the group search. `JanelaPesquisa.escolher` is called with "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", a code, "Grupo_operadores" and "Grupo Operadores". That happens once in `pesquisaDoGrupoPreencheOPar` and twice in a row in `validadeDaSenhaContaOsDiasDoUltimoGrupoEscolhido`. The only thing that varies is the code, 21 or 22. Four of the five arguments are names that must match the form's own component names and window title exactly. Repeating them three times is the kind of copy where one stray character turns into a confusing lookup failure.

The third pattern is reading a field back. Every assertion on the form calls `Tela.texto(tela, ...)` and then `.trim()`. The trim is there because the form's text fields probably carry padding. It is the same in every case, and in the first test it appears eight times. The expected value and the field name are what matter in those lines, and the trim is noise around them.

I'll give the class three small private static helpers next to `abrir`. The first types the password into both fields. The second picks a group by code in the group search window. The third returns a field's trimmed text. I keep them in this class and do not push them into `Tela`. The field names and the lookup names are specific to this form, and `Tela` is shared with other form tests that I should not reshape for one file's convenience. The helpers take `JOperador` rather than something wider, because that is the only form this class opens. I declare them `throws Exception` like the tests do, which keeps them valid whatever the underlying calls declare.

I considered a larger helper that fills a whole operator, with name, password and confirmation, but the order of typing gets in the way. For MARIA the current test types the name, then the email, then both passwords. A helper that typed name and passwords together would push the email after the passwords. That is probably harmless, but it changes the sequence of key events the form sees, and a refactor should not change what is exercised. A helper that covers only the password pair slots in exactly where the two lines sit today, so every test keeps its order. The name, email and group code fields stay as explicit `Tela.digitar` calls, since each is a single line and the name differs for every operator.

I also leave `nomeVazioNaoGrava` alone. It deliberately types only `Formoper_senha` and no confirmation before saving with an empty name. Routing it through the pair helper would add a typed confirmation that the test does not do today. That would change what the test drives, even though the message assertion would still pin down that the name check fires.

The operator search in the first test uses different names, "jButtonLookup_Operador" and the rest, and it appears once. It does not need a helper. Only the assertion after it changes, to use the trimmed read.

To check the read helper against the current lines: when the form shows the group code with padding, say " 21 ", the present assertion computes `Tela.texto(tela, "Formgrupo_cod").trim()` and compares "21" with "21". The new assertion calls the helper, which returns the same trimmed "21", so the comparison is the same. For the navigation check, after `jButtonPrimeiro` the present code compares "1" with the trimmed `Formoper_codigo`. The new line compares "1" with the helper's result for the same field, the same value by construction. Picking group 22 through the new group helper passes 22 and the same four names to `JanelaPesquisa.escolher` that the inline call passes now. The following assertions still expect "22" and "EXPEDICAO".

In the validity test the two group picks become two helper calls, with 21 and then 22, in the same order. The comment that the validity must follow the last pick still describes them accurately. The assertion on `oper_val_senha - current_date` is not touched, and neither is its message argument.

No assertion is removed or loosened. Each `assertEquals` and `assertTrue` keeps its expected value, and the message arguments stay where they were. The database queries, the saved names and the seeded groups are unchanged, so the count check of exactly two rows for JOAO and MARIA still means what it meant. The comments inside the first test still describe the steps next to them, since those steps keep their order and effect. The only new comments are short descriptions on the three helpers.

The rest of the program does not depend on anything in this class: the helpers are private and the test method names stay as they are. JUnit still finds the same four tests. A reader now sees each test as the form steps it performs.

@@ -46,6 +46,22 @@
         return tela;
     }
 
+    /** Types the same password in the password field and in its confirmation. */
+    private static void digitarSenhas(JOperador tela) throws Exception {
+        Tela.digitar(tela, "Formoper_senha", "SEGREDO");
+        Tela.digitar(tela, "Formds_senha", "SEGREDO");
+    }
+
+    /** Picks the group with this code in the group search window. */
+    private static void escolherGrupo(JOperador tela, int codigo) throws Exception {
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", codigo, "Grupo_operadores", "Grupo Operadores");
+    }
+
+    /** The field's text without the padding the form keeps around it. */
+    private static String texto(JOperador tela, String campo) throws Exception {
+        return Tela.texto(tela, campo).trim();
+    }
+
     /**
      * Scans every AWT frame for a showing one with exactly this title, to confirm a button opened
      * that window.
@@ -63,8 +79,7 @@
     void operadorSalvoEhAchadoPeloCodigoEPesquisaEAbrePontosDeApoio() throws Exception {
         JOperador tela = abrir();
         Tela.digitar(tela, "Formoper_nome", "JOAO DO FATURAMENTO");
-        Tela.digitar(tela, "Formoper_senha", "SEGREDO");
-        Tela.digitar(tela, "Formds_senha", "SEGREDO");
+        digitarSenhas(tela);
         Tela.digitar(tela, "Formgrupo_cod", "21");
         // The first operator is saved and the form cleared, so the second save must insert a new
         // row rather than overwrite JOAO.
@@ -72,12 +87,11 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formoper_nome", "MARIA DA EXPEDICAO");
         Tela.digitar(tela, "Formds_email", "maria@exemplo.com");
-        Tela.digitar(tela, "Formoper_senha", "SEGREDO");
-        Tela.digitar(tela, "Formds_senha", "SEGREDO");
+        digitarSenhas(tela);
         Tela.digitar(tela, "Formgrupo_cod", "21");
         // Leaving the group field makes the form fill the group description, checked right after.
         Tela.sairDoCampo(tela, "Formgrupo_cod");
-        assertEquals("FATURAMENTO", Tela.texto(tela, "Formgrupo_desc").trim());
+        assertEquals("FATURAMENTO", texto(tela, "Formgrupo_desc"));
         // Tela.salvarEAcharPeloCodigo saves, then loads the record back by the key the query
         // returns.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formoper_codigo",
@@ -85,12 +99,12 @@
         // Both saves must have inserted, which holds only on a database where neither name was
         // saved before.
         assertEquals("2", Tela.valor("select count(*) from operador where oper_nome in ('JOAO DO FATURAMENTO', 'MARIA DA EXPEDICAO')"));
-        assertEquals("MARIA DA EXPEDICAO", Tela.texto(tela, "Formoper_nome").trim());
+        assertEquals("MARIA DA EXPEDICAO", texto(tela, "Formoper_nome"));
         // The email was typed in lower case, so the upper-case value shows the form stores it in
         // capitals.
-        assertEquals("MARIA@EXEMPLO.COM", Tela.texto(tela, "Formds_email").trim());
-        assertEquals("21", Tela.texto(tela, "Formgrupo_cod").trim());
-        assertEquals("FATURAMENTO", Tela.texto(tela, "Formgrupo_desc").trim());
+        assertEquals("MARIA@EXEMPLO.COM", texto(tela, "Formds_email"));
+        assertEquals("21", texto(tela, "Formgrupo_cod"));
+        assertEquals("FATURAMENTO", texto(tela, "Formgrupo_desc"));
 
         Tela.clicar(tela, "jButtonManutencaoBreak");
         assertTrue(aberta("Pontos de Apoio Operador acesso restrito"), Tela.mensagens.toString());
@@ -98,35 +112,34 @@
         Tela.clicar(tela, "jButtonPrimeiro");
         // Operator 1 is the seeded login operator and the lowest code, so the first button lands
         // on it.
-        assertEquals("1", Tela.texto(tela, "Formoper_codigo").trim());
+        assertEquals("1", texto(tela, "Formoper_codigo"));
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formoper_codigo").trim());
+        assertEquals(codigo, texto(tela, "Formoper_codigo"));
 
         Tela.clicar(tela, "jButtonLimpa");
         // Clears the form and picks the saved operator's code in the operator search window.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Operador", "jTableLookup_Operador", Integer.parseInt(codigo), "Operador", "Operador");
-        assertEquals("MARIA DA EXPEDICAO", Tela.texto(tela, "Formoper_nome").trim());
+        assertEquals("MARIA DA EXPEDICAO", texto(tela, "Formoper_nome"));
     }
 
     @Test
     void pesquisaDoGrupoPreencheOPar() throws Exception {
         JOperador tela = abrir();
         // Picking group 22 must fill both the code and its description.
-        JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", 22, "Grupo_operadores", "Grupo Operadores");
-        assertEquals("22", Tela.texto(tela, "Formgrupo_cod").trim());
-        assertEquals("EXPEDICAO", Tela.texto(tela, "Formgrupo_desc").trim());
+        escolherGrupo(tela, 22);
+        assertEquals("22", texto(tela, "Formgrupo_cod"));
+        assertEquals("EXPEDICAO", texto(tela, "Formgrupo_desc"));
     }
 
     @Test
     void validadeDaSenhaContaOsDiasDoUltimoGrupoEscolhido() throws Exception {
         JOperador tela = abrir();
         Tela.digitar(tela, "Formoper_nome", "ANA DA VALIDADE");
-        Tela.digitar(tela, "Formoper_senha", "SEGREDO");
-        Tela.digitar(tela, "Formds_senha", "SEGREDO");
+        digitarSenhas(tela);
         // Two groups are chosen in turn, so the validity must follow the last pick rather than add
         // up both groups' days.
-        JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", 21, "Grupo_operadores", "Grupo Operadores");
-        JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", 22, "Grupo_operadores", "Grupo Operadores");
+        escolherGrupo(tela, 21);
+        escolherGrupo(tela, 22);
         Tela.clicar(tela, "jButtonSalva");
         // group 22 expires passwords in 60 days, counted once from today
         assertEquals("60", Tela.valor("select oper_val_senha - current_date from operador where oper_nome = 'ANA DA VALIDADE'"), Tela.mensagens.toString());
